Right now the store can only be asked about potency one effect at a time. Anything that wants to list which effects on an entity currently carry potency, such as a tooltip, a HUD line or a debug command, has to guess which effects to ask about. The only call that walks every record is the sync snapshot, and that one deletes stale records as it goes, returns unclamped raw values and reads only server data. Add a read-only way to get every effect with a live, positive potency on an entity. It should work on both sides, follow the same rules as the single-effect lookup and leave stored records untouched.

The store keeps one compound per effect under NBT_ROOT in the entity's persistent data on the server. On the client it keeps a mirror, clientRecords, that belongs to a single clientEntityId. getActivePotency answers for one MobEffect. It needs a live instance, uses the mirror on the client and the persistent root on the server, requires the stored amplifier to equal the live one, and on the server clamps a negative potency to 0. magnitudeFactor builds on it. So a caller who already holds the effect gets a correct answer, but a caller who wants the set of effects that carry potency has nothing to iterate.

The one method that walks the records is snapshotAndPrune, and it suits a listing badly in three ways. It removes every record whose effect is gone or whose amplifier changed, so calling it just to read changes saved data. It puts the raw record.m_128459_(NBT_POTENCY) value into its output with no clamp, so a negative stored potency shows up as negative, while getActivePotency would read it as 0. And it only reads persistent data, so on the client it sees nothing, even when the mirror holds the local entity's records.

I want one public method that returns effect to potency for every effect whose value from getActivePotency is above 0. The simplest way to keep it consistent is to let getActivePotency produce each value and let the new method only decide which keys to try. Then the side handling, the live-instance check, the amplifier guard and the clamp are all inherited and cannot drift apart. The other way would be to copy the record-reading logic into a loop, as snapshotAndPrune does. That would mean keeping two copies of the client and server branches in step, which is exactly the kind of duplication that goes wrong when one branch changes.

The keys come from whichever store this side reads. I add a private helper that returns the mirror's keys on the client and the root's keys on the server. The client part sits in the client-mirror section next to the fields it reads. It returns no keys when the entity id is not clientEntityId, the same condition getActivePotency uses to return 0 for other entities. On the server it copies the key set to an array, as snapshotAndPrune already does. The method never writes to the root, and an absent root simply yields an empty array.

Turning a key string back into a MobEffect is already written inline in snapshotAndPrune. That code parses with ResourceLocation.m_135820_, returns null on failure and otherwise looks the id up in ForgeRegistries.MOB_EFFECTS. I move those two lines into a small private helper so the pruning loop and the new listing share one parsing rule. The pruning loop behaves exactly as before: a key that fails to parse, or names no registered effect, still gives a null effect, so its active is null and its record is removed. Only the comment above that line changes, because it now has to mention both reasons for getting no effect.

The return type is Map<MobEffect, Double>, keyed by the effect object rather than the id string. A caller listing effects wants something it can pass straight back into magnitudeFactor or MobEffectStatBonusRules-style lookups. I build it in a plain HashMap, like snapshotAndPrune's output, so no new import is needed. The order is whatever the key array gives, and CompoundTag key order carries no meaning anyway. A null entity returns an empty map, matching getActivePotency's own treatment of a null entity.

Take a server-side player with two records: minecraft:speed with p 0.4 and amp 1, and minecraft:strength with p 0.3 and amp 0. The player has speed at amplifier 1 and strength at amplifier 1, because a stronger potion was drunk over the weaker one. Today the only listing route is snapshotAndPrune. It returns {"minecraft:speed" → [0.4, 1]} and deletes the strength record. With the new method the result is {speed → 0.4}: getActivePotency for strength sees 0 against 1 and returns 0, so strength is left out. The strength record stays in the root, and hasAnyRecord remains true until the handler or the next sync prunes it.

Second example: a record for speed with p −0.2 and a matching amplifier. snapshotAndPrune would put −0.2 into its output. getActivePotency returns Math.max(0.0, −0.2), which is 0, so the new method omits speed entirely. This is what callers want from "which effects carry potency": plain effects and effects that read as plain are not in the list.

On the client, after applyClientSnapshot(42, {"minecraft:speed" → [0.4, 1]}), an entity with id 42 and speed at amplifier 1 gets {speed → 0.4}. Any other entity gets an empty map, because the key helper yields nothing for it, and getActivePotency would return 0 for it in any case. After clearClient every entity gets an empty map. A read that overlaps a new snapshot can see keys from one mirror and values from the next. Each value still passes getActivePotency's own id and amplifier checks, so the worst case is an omitted entry, never a wrong potency, the same guarantee the single lookup already gives.

A key such as "speed" without a namespace would parse to minecraft:speed. getActivePotency then looks up "minecraft:speed", which is not the stored key, and reads 0, so the entry is dropped. setRecord always writes id.toString(), so real records never hit this. The listing also never reports an effect that has no record, which is correct, since such an effect is plain by definition.

Besides the new method and its two private helpers, the class Javadoc gains a sentence pointing to the bulk read and noting that it prunes nothing. The hasAnyRecord comment gains a remark that it counts stale records too, so the difference between the two is clear to whoever reaches for one. Nothing about the stored format, the sync payload, applyClientSnapshot or the existing public signatures changes. The existing test that reads 0.4 for the player through getActivePotency keeps passing.

A test should pin down several things. The bulk result must agree with getActivePotency for each recorded effect, for example 0.4 for the effect that test already uses. An amplifier-mismatched record and a negative-potency record must both be absent from the map while hasAnyRecord stays true afterwards, which shows nothing was pruned. On the client, only the mirrored entity id should get a non-empty map. An entity with no root should give an empty map.

@@ -17,6 +17,8 @@
  *
  * <p>{@link #getActivePotency} checks the stored amplifier against the live
  * {@link MobEffectInstance} and treats the effect as plain (potency 0) on a mismatch.
+ * {@link #getActivePotencies} applies the same check to every record at once, without
+ * pruning anything.
  */
 public final class PotionPotencyActiveEffectStore {
 
@@ -102,7 +104,50 @@
         return 1.0 + potency;
     }
 
-    /** True if any potency-mode record exists on this entity. Server-side. */
+    /**
+     * Every effect on this entity whose active potency is above 0, mapped to that potency.
+     * Each value is what {@link #getActivePotency} returns for the effect, so the same side
+     * rules and amplifier guard apply. Stale or unregistered records are skipped but, unlike
+     * {@link #snapshotAndPrune}, left in place.
+     */
+    public static Map<MobEffect, Double> getActivePotencies(LivingEntity entity) {
+        Map<MobEffect, Double> out = new HashMap<>();
+        if (entity == null) {
+            return out;
+        }
+        for (String key : recordedKeys(entity)) {
+            MobEffect effect = effectForKey(key);
+            if (effect == null) {
+                continue;
+            }
+            // Plain, inactive and amplifier-mismatched effects all read as 0 and are left out.
+            double potency = getActivePotency(entity, effect);
+            if (potency > 0.0) {
+                out.put(effect, potency);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keys of the records this side holds for {@code entity}: the client mirror on the client,
+     * the persistent root on the server. Nothing is removed.
+     */
+    private static String[] recordedKeys(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_()) {
+            return clientKeysFor(entity.m_19879_());
+        }
+        CompoundTag persisted = entity.getPersistentData();
+        if (!persisted.m_128425_(NBT_ROOT, 10)) {
+            return new String[0];
+        }
+        return persisted.m_128469_(NBT_ROOT).m_128431_().toArray(new String[0]);
+    }
+
+    /**
+     * True if any potency-mode record exists on this entity. Server-side. Stale records count
+     * too; {@link #getActivePotencies} lists only the live ones.
+     */
     public static boolean hasAnyRecord(LivingEntity entity) {
         // Reads only persistent data, never the client mirror.
         return entity.getPersistentData().m_128425_(NBT_ROOT, 10);
@@ -163,9 +208,9 @@
         // The keys are copied first because entries are removed inside the loop.
         for (String key : root.m_128431_().toArray(new String[0])) {
             CompoundTag record = root.m_128469_(key);
-            // A key that does not parse gives no id, and its record is pruned.
-            ResourceLocation id = ResourceLocation.m_135820_(key);
-            MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+            // A key that does not parse, or names no registered effect, resolves to no effect, and
+            // its record is pruned.
+            MobEffect effect = effectForKey(key);
             MobEffectInstance active = effect == null ? null : entity.m_21124_(effect);
             int amplifier = record.m_128451_(NBT_AMPLIFIER);
             // Pruned when the effect is unregistered, no longer active, or its amplifier differs
@@ -183,6 +228,12 @@
         return out;
     }
 
+    /** The registered effect a stored key names, or null when the key does not parse or is unknown. */
+    private static MobEffect effectForKey(String key) {
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        return id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+    }
+
     // ---- regeneration heal factor ----
 
     public static void setRegenerationFactor(LivingEntity entity, double factor, int amplifier) {
@@ -238,4 +289,12 @@
         clientEntityId = Integer.MIN_VALUE;
         clientRecords = Map.of();
     }
+
+    /** Keys mirrored for {@code entityId}, or none when the mirror belongs to another entity. */
+    private static String[] clientKeysFor(int entityId) {
+        if (entityId != clientEntityId) {
+            return new String[0];
+        }
+        return clientRecords.keySet().toArray(new String[0]);
+    }
 }
